A layer is organised as feature maps of width by height neurons, but the only way to reach its neurons is the whole flat array. Anyone who wants one map, to draw it or to inspect its weights, has to multiply the dimensions and work out the position by hand, relying on an ordering that is written down nowhere. Layers should let callers fetch the neurons of a single feature map, find where a map starts in the array, and tell which map a given neuron position belongs to. Bad positions should be refused clearly. Existing accessors must keep behaving as they do.

The base layer stores its neurons in one flat array and exposes that array through Neurons(), alongside Width(), Height() and nbFeaturesMaps(). Those four accessors hold everything needed to find a feature map, but none of them says how the pieces fit together. The header comment calls the layer a set of feature maps held in one flat array and stops there, so whether the maps follow one another or are interleaved is left to the reader.

The cost falls on callers. BackPropagation already takes layer.Neurons(), reads nbFeaturesMaps(), and computes a length as width times height for itself. That arithmetic belongs to the layer, which owns both the dimensions and the array. Every new piece of code that wants a single map has to repeat it, and a slip in the multiplication does not necessarily fail: it can just as well return neurons from the neighbouring map.

I want four small public methods next to Neurons(). One gives the number of neurons in a map, one the index of a map's first neuron, one goes from a neuron index back to its map, and one returns the neurons of a map as an array. The offset matters as much as the array, because training loops probably also index parallel arrays of outputs or errors by the same position, and those need the number rather than the neurons.

The ordering has to be stated as a convention, and I put it in the header and on the neurons field: maps come one after the other, each taking width*height consecutive entries. The way BackPropagation treats width times height as a unit length suggests that this is probably what the concrete layers do already, but each subclass that fills the array still has to be checked against it. A layer with another arrangement can override the new methods, since they are ordinary public ones.

I deliberately stop at the map level. Addressing a neuron by column and row would be the obvious next step, yet it needs a decision on whether a map is stored row by row or column by column, and nothing in the dimensions or the field settles that. Publishing a guess would be worse than leaving it out, so the documentation only says that the neurons come in the order of the flat array.

Take a layer with 2 feature maps of width 4 and height 3, so 24 neurons. Today a caller who wants the second map gets all 24 from Neurons() and has to work out that it runs from 12 to 23. With the new methods, FeatureMapOffset(1) gives 12, FeatureMap(1) gives the 12 neurons at positions 12 to 23, and FeatureMapOf(17) gives 1, because 17 divided by 12 is 1 in integer arithmetic. Position 11 still belongs to map 0.

Invalid arguments follow the constructor's habit of throwing IllegalArgumentException with a short message. In the same example, FeatureMapOffset(2) and FeatureMapOffset(-1) are refused, as are FeatureMapOf(24) and FeatureMapOf(-1). The negative check on the neuron index is needed in its own right: -1 divided by 12 is 0 in Java, so without it a bad index would quietly be reported as belonging to the first map.

The state of the layer is a separate matter from the argument. The neurons field starts as null, and the constructor's comment says that subclasses may overwrite the sizes in BuildLayer, so before building there may be no map to return and the offsets may still move. FeatureMap therefore throws IllegalStateException when there are no neurons, and also when the array length differs from maps times width times height. The second check matters for any layer that keeps a different number of neurons, where a slice would look plausible and be wrong. I also extend the constructor's comment so that nobody keeps an offset computed too early.

For the returned array I use Arrays.copyOfRange, which needs one import. It keeps the runtime type of the source array, which counts here because BackPropagation casts the result of Neurons() to NeuronBackProp[], and the same cast then works on a single map. The array is new, so replacing an entry does not touch the layer, but the neurons in it are the layer's own, and the documentation says so.

Nothing existing changes its result: Neurons() and the size accessors stay as they are. A test should build a small layer with at least two maps and unequal width and height, then check that the maps joined in order give exactly the content of Neurons(), that FeatureMapOf agrees with FeatureMapOffset at the first and last position of each map, that the out-of-range values above are refused, and that asking an unbuilt layer for a map fails with the state exception.

@@ -1,6 +1,7 @@
 /*
  * Base for layers laid out as feature maps of width by height neurons, held in one flat array and
- * linked to neighbouring layers. Linking a previous layer triggers BuildLayer, so a subclass
+ * linked to neighbouring layers. The array holds the feature maps one after the other, each as a run
+ * of width*height neurons. Linking a previous layer triggers BuildLayer, so a subclass
  * derives its size and connections from that layer at that moment. The counting methods and
  * Informations together produce the text that toString returns.
  */
@@ -9,9 +10,14 @@
 import dataMining.classifiers.neuralnet.neurons.BasicNeuron;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BasicLayer 
 {
+	/**
+	 * All the neurons, map after map: feature map m starts at index m*width*height. A subclass that
+	 * arranges them otherwise has to override the methods that locate a feature map.
+	 */
 	protected BasicNeuron[] neurons = null;
 	protected int nbfeaturesmaps;
 	protected int width;
@@ -20,7 +26,8 @@
 	protected BasicLayer nextlayer;
 	
 	/**
-	 * All three sizes must be positive; subclasses may overwrite them later in BuildLayer.
+	 * All three sizes must be positive; subclasses may overwrite them later in BuildLayer, so the
+	 * place of a feature map among the neurons is only settled once the layer is built.
 	 */
 	public BasicLayer(int nbfeaturesmaps, int width, int height) 
 	{
@@ -49,6 +56,51 @@
 	public int Height() {return height;}
 	public int nbFeaturesMaps() {return nbfeaturesmaps;}	
 	public BasicNeuron[] Neurons() {return neurons;}
+	
+	/**
+	 * Number of neurons in one feature map, from the current width and height.
+	 */
+	public int nbNeuronsPerMap() {return width*height;}
+	
+	/**
+	 * Index in Neurons() of the first neuron of a feature map; the rest of the map follows directly.
+	 * Maps are numbered from 0.
+	 */
+	public int FeatureMapOffset(int map)
+	{
+		if(map<0)
+			throw new IllegalArgumentException("map < 0.");
+		if(map>=nbfeaturesmaps)
+			throw new IllegalArgumentException("map >= nbfeaturesmaps.");
+		return map*nbNeuronsPerMap();
+	}
+	
+	/**
+	 * Number of the feature map that holds the neuron at the given index in Neurons().
+	 */
+	public int FeatureMapOf(int neuron)
+	{
+		// Checked apart, because a small negative index would be rounded to map 0 by the division.
+		if(neuron<0)
+			throw new IllegalArgumentException("neuron < 0.");
+		if(neuron>=nbfeaturesmaps*nbNeuronsPerMap())
+			throw new IllegalArgumentException("neuron >= nbfeaturesmaps*width*height.");
+		return neuron/nbNeuronsPerMap();
+	}
+	
+	/**
+	 * The neurons of one feature map, in the order of Neurons(). The array is new, but the neurons in
+	 * it are those of the layer. The layer must be built.
+	 */
+	public BasicNeuron[] FeatureMap(int map)
+	{
+		int offset=FeatureMapOffset(map);
+		if(neurons==null)
+			throw new IllegalStateException("The layer has no neurons yet.");
+		if(neurons.length!=nbfeaturesmaps*nbNeuronsPerMap())
+			throw new IllegalStateException("The number of neurons is not nbfeaturesmaps*width*height.");
+		return Arrays.copyOfRange(neurons, offset, offset+nbNeuronsPerMap());
+	}
 
 
 
